A template element reference keeps its declaration and its name independently, so either can be present without the other. Code in this package that needs to know how complete a reference is must fetch the pieces, check them for null and search the context set itself, and it is easy to get wrong. Let a reference answer directly whether its declaration is present, whether it is known by name only, whether its name is among the template elements in context, and whether it has neither a declaration nor a context entry behind its name. Existing getters, setters and construction must behave as they do today.

The reference holds a declaration in referencedTemplateElement and a name in referencedTemplateElementName, and the comment on the first field says outright that nothing ties them together. That is a reasonable way to store things, because a name can probably be known before the declaration it points to has been found. What is missing is any way to ask which of those states the object is in. A null declaration is the only hint, and it means one thing when a name is present and another when nothing has been filled in at all.

The context set makes this more awkward. setTemplateElementsInContext stores a read-only view of the caller's set, and the field has no initial value, so it is null until the setter runs. Anyone who wants to know whether the referenced name is in context therefore needs two null checks before the lookup. The second one is easy to overlook: the view hands contains on to the set it wraps, and some sets, such as those made by Set.of or a naturally ordered TreeSet, throw NullPointerException when asked about null.

I want four small questions answered by the object that owns the fields. The first is whether the declaration is there, which is a plain null test. The second is whether the reference is known by name only, meaning a name without a declaration. The third is whether that name is in the context set. The fourth combines the second and third: a name with no declaration and no context entry, which I call dangling, since this object then holds nothing that backs the name.

Take a reference named "Position" with no declaration and a context of "Position" and "Velocity". Today the name getter gives "Position", the declaration getter gives null, and the caller has to work out the rest. With the new methods, isReferencedTemplateElementResolved gives false, isReferencedTemplateElementNamedOnly gives true, isReferencedTemplateElementNameInContext gives true and isReferencedTemplateElementDangling gives false. If the context holds only "Velocity", the in-context answer becomes false and the dangling answer becomes true. Once a declaration is set, the dangling answer is false whatever the context holds.

The other obvious route is to tie the two fields together, for instance by having one setter fill in or clear the other. I reject that because it would change what the existing getters return after a given sequence of calls, and code that sets the two in a particular order may rely on their independence. It would also depend on how a declaration exposes its name, which I would have to check first. Questions that only read the fields carry none of that risk.

I also prefer computing each answer on demand to storing a state value that the setters maintain. The context set is a live view, so a name the caller adds to its own set after passing it in should count at once. A stored value would miss that, because no setter runs at that moment. A direct lookup costs very little and cannot go stale.

The external flag is deliberately left out of the dangling answer. It is a primitive boolean with no initial value, so false may mean that the element is not external or that nobody has said so yet, and the object cannot tell those apart. Whether an external element is expected to appear in the context is a rule I would have to confirm elsewhere. A caller that cares can combine the flag with the new answer, and the Javadoc says that the flag is not consulted so nobody assumes otherwise.

The methods are package-private. The class is an implementation detail behind IDLTemplateElementReference, and widening that interface is a separate decision that would affect any other implementer. The consequence is that only code in this package holding the implementation type can ask these questions for now. The factory creates the object with the no-argument constructor, and since I declare no constructor, that call keeps compiling and yields the same empty object.

A few edges need settling. On a fresh object all four answers are false: there is no declaration, no name and no context, and a reference without a name is empty and not dangling. A context that was never set counts as one without names, so a named reference with no declaration and no context is dangling. An empty string is still a name, because I test only for null. The lookup uses whatever matching the wrapped set applies, which for a hash set is exact equality.

Tests should pin down the fresh object, the name-only reference with its name inside and outside the context, and the reference with a declaration but no name, which is resolved yet not in context. One test should use a context made by Set.of with no name set, to show that the answer is false and nothing is thrown. Another should add the name to the passed set after the setter has run and expect the dangling answer to turn from true to false. The comments on the class and on the two fields should mention the new questions, so that the independence of the fields is described together with the way to inspect it.

@@ -4,7 +4,9 @@
  * entities from the main one, and the set of template element names in context. Because it
  * inherits IDLMemberImpl, it also carries a random UUID, a member name, a multiplicity and an
  * optional flag. The two collections are stored as read-only views of the caller's list and set,
- * not as copies.
+ * not as copies. Code in this package can also ask the object how complete the reference is:
+ * whether the declaration is present, whether only the name is known, whether that name is in
+ * context, and whether the name has neither a declaration nor a context entry behind it.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.idl.model.pojo.adapter;
 
@@ -23,7 +25,9 @@
 
     /**
      * The declaration and the name at the next field are set separately and nothing here ties them
-     * together, so either may be null while the other is set.
+     * together, so either may be null while the other is set. Use
+     * {@link #isReferencedTemplateElementResolved()} and
+     * {@link #isReferencedTemplateElementNamedOnly()} to tell these states apart.
      */
     private StructuredTemplateElementTypeDecl referencedTemplateElement;
 
@@ -37,6 +41,16 @@
         this.referencedTemplateElement = idlTemplateElement;
     }
 
+    /**
+     * Tells whether the declaration of the referenced template element is present. The name plays
+     * no part in the answer.
+     *
+     * @return true if the declaration is set
+     */
+    boolean isReferencedTemplateElementResolved() {
+        return this.referencedTemplateElement != null;
+    }
+
     private String referencedTemplateElementName;
 
     @Override
@@ -47,6 +61,16 @@
     @Override
     public void setReferencedTemplateElementName(final String referencedTemplateElementName) {
         this.referencedTemplateElementName = referencedTemplateElementName;
+    }
+
+    /**
+     * Tells whether the referenced template element is known by its name alone. A reference with
+     * neither a name nor a declaration is empty, and the answer for it is false.
+     *
+     * @return true if the name is set and the declaration is not
+     */
+    boolean isReferencedTemplateElementNamedOnly() {
+        return this.referencedTemplateElementName != null && !this.isReferencedTemplateElementResolved();
     }
 
     private boolean isReferencedTemplateElementExternal;
@@ -76,6 +100,10 @@
         this.pathFromMain = Collections.unmodifiableList(pathFromMain);
     }
 
+    /**
+     * Null until it is set. {@link #isReferencedTemplateElementNameInContext()} treats that case
+     * as a context without any names.
+     */
     private Set<String> templateElementsInContext;
 
     @Override
@@ -90,4 +118,27 @@
         this.templateElementsInContext = Collections.unmodifiableSet(templateElementsInContext);
     }
 
+    /**
+     * Tells whether the referenced name is among the template elements in context. The set is
+     * searched on every call, so later changes to the set passed by the caller count.
+     *
+     * @return true if both the name and the context are set and the context contains the name
+     */
+    boolean isReferencedTemplateElementNameInContext() {
+        // Some sets throw NullPointerException when asked for null, so the name is checked first.
+        return this.referencedTemplateElementName != null
+                && this.templateElementsInContext != null
+                && this.templateElementsInContext.contains(this.referencedTemplateElementName);
+    }
+
+    /**
+     * Tells whether the reference has a name that nothing in this object backs. The external flag
+     * is not consulted, because false may also mean that it was never set.
+     *
+     * @return true if only the name is known and the context does not contain it
+     */
+    boolean isReferencedTemplateElementDangling() {
+        return this.isReferencedTemplateElementNamedOnly() && !this.isReferencedTemplateElementNameInContext();
+    }
+
 } // IDLTemplateElementReferenceImpl
